When one subtask of an init group fails, the whole group is reported as failed. Nothing lets a caller say that the batch should carry on without that subtask. This is too strict for groups of independent, non-essential initialisers, where one broken subtask should not stop the group from completing.

Let a group opt in to tolerating subtask failures. Such a group finishes once every subtask has either finished or failed, even if all of them failed. Callers can then find out which subtasks failed and with what exception. Groups that do not opt in must behave exactly as today.

The group learns about its subtasks through `SubTaskExecutionCallback`. Its `onFinished` decrements `mSubTaskSize` and calls `afterTaskRun()` when the count reaches 0. Its `onError` does something quite different: it passes the exception to `taskRunningError` on the group, logs that the init failed, and leaves the counter alone. A single failing subtask is therefore always a failure of the group, and the callback has no condition that could decide otherwise.

Take a group of three subtasks A, B and C, where B throws. The counter starts at 3, and A finishing brings it to 2. B reaches `onError`, so the group goes through `taskRunningError` while the counter stays at 2. C finishing brings it to 1. Unless B also reports `onFinished`, the counter never reaches 0 and `afterTaskRun()` is never called. Anything that waits for the group to finish is then probably stuck, even though A and C did their work.

For some groups that is right, because a missing subtask makes the rest useless. For a batch of unrelated initialisers it is not. Only the code that composes the group knows which case applies, so the choice belongs on the group as a property. I add `tolerateSubTaskErrors` with a default of false. `buildTaskGroup()` in the builder returns an `InitTaskGroup`, so a caller can set the property on the result without any change to the builder.

In a tolerant group, `onError` no longer calls `taskRunningError`. It records the failure, logs which subtask is being left behind, and counts that subtask down just as a finished one is counted. With the same three subtasks, A brings the counter to 2, B is recorded and brings it to 1, and C brings it to 0, so `afterTaskRun()` runs. If all three fail, the group still finishes, now with three recorded failures. I think that is the consistent reading of tolerance, and a caller who needs at least one success can check the list.

I considered simply decrementing the counter in `onError` for every group. That would call `afterTaskRun()` on a group that has already gone through `taskRunningError`, so one group could report both outcomes. It would also change what existing callers get. Wrapping each subtask's own runnable to swallow exceptions is no better, because the subtask would then look successful to its own callbacks. Making the decision in the shared callback leaves each subtask's own error reporting untouched.

The delicate part is counting each subtask once. I don't want to assume that `AbsInitTask` reports exactly one of `onError` and `onFinished`. A subtask may probably report an error and still go through its finishing step, or finish and then have another callback throw. With a plain decrement in both methods, B could count twice, and the group would finish while C is still running. The new `settleSubTask` therefore keeps a set of subtasks that are already counted and ignores a second report from the same one.

That set compares by identity, because I can't be sure how `AbsInitTask` defines equality, and two distinct subtasks must never collapse into one. It is wrapped in a synchronized set, since subtasks may report from different threads. The check applies only when the group is tolerant, so a group with the default setting decrements on every `onFinished` exactly as it does now. The cost is that a tolerant group expects each subtask object to be queued only once: a second entry of the same object would never be counted, and the group would wait forever. I state that in the property's documentation.

Failures are exposed through `subTaskFailures`, where each entry holds the subtask and its exception. The order inside `onError` matters: the failure is stored before the countdown, because the countdown may call `afterTaskRun()`, and the group's own finish callbacks are the natural place to read the list. The getter returns a copy, so a caller can't alter the group's state and doesn't see the list change while iterating over it. An error that arrives after the subtask has already finished is still listed, but it isn't counted again.

Resetting needs some care too. `run` clears both collections before `taskRunning()`, so a group that is filled and run again does not inherit old failures. `recycle` clears only the set of counted subtasks. I keep the failures there on purpose, because finishing a task probably recycles it, and the list would otherwise be empty just when a caller wants it. The price is that the failed subtasks stay referenced until the next run or until the group itself is released.

The flag is meant to be set before the group runs. I mark it `@Volatile` so that callback threads see the value, but I don't support switching it halfway through. An error handled strictly is never counted, so turning tolerance on later would not rescue that group. `TaskExecuteMonitor` casts a task's parent to `InitTaskGroup`, so it still has to be checked that it draws no conclusion of its own about the group from a failed subtask.

Tests should pin down both modes. With the default, one failing subtask among three must still lead to `taskRunningError` and must leave `subTaskFailures` empty. With tolerance on, the same group must finish once, after the third subtask settles, with one failure naming B and its exception. Further cases are a group in which every subtask fails, a subtask that reports both `onError` and `onFinished` while another is still running, and a second run that starts with an empty failure list.

@@ -4,12 +4,17 @@
  * then copies the group's dispatcher and prefix to each subtask and attaches the shared callback
  * and parent, so it belongs after addSubTask and before run. run marks the group running and
  * drains the queue, handing each subtask to TaskExecutor in the queue's priority order.
+ * A failing subtask fails the group, unless tolerateSubTaskErrors is set. In that case the failure
+ * is collected in subTaskFailures and counts towards completion like a finished subtask.
  */
 package com.dalveren.android.base.initmanager.core
 
 import com.dalveren.android.base.initmanager.core.constant.Dispatcher
 import app.logging2.logInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 class InitTaskGroup(groupName: String) : AbsInitTask(groupName) {
@@ -20,6 +25,21 @@
             updateSubTaskPrefix()
         }
     override var taskDispatcher = Dispatcher.DEFAULT
+
+    /**
+     * When true, a failing subtask does not fail the group: the group finishes once every subtask
+     * has either finished or failed, even if all of them failed. Set it before run, and queue each
+     * subtask object only once.
+     */
+    @Volatile
+    var tolerateSubTaskErrors: Boolean = false
+
+    /**
+     * Copy of the failures tolerated since the last run started, in the order they were reported.
+     * Always empty for a group that does not tolerate errors. Stays readable after recycle.
+     */
+    val subTaskFailures: List<SubTaskFailure>
+        get() = ArrayList(mSubTaskFailures)
 
     override var runnable: Runnable? = Runnable {
         // An empty group has no subtask whose finish would trigger completion, so it completes
@@ -37,6 +57,12 @@
 
     private var mSubTasks = PriorityQueue<AbsInitTask>()
     private var mSubTaskSize = AtomicInteger(0)
+
+    // Subtasks a tolerant group has already counted down, compared by identity.
+    private val mSettledSubTasks: MutableSet<AbsInitTask> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<AbsInitTask, Boolean>())
+    )
+    private val mSubTaskFailures = CopyOnWriteArrayList<SubTaskFailure>()
 
     private var mSubTaskCallback = SubTaskExecutionCallback()
 
@@ -59,9 +85,12 @@
     override fun recycle() {
         super.recycle()
         mSubTasks.clear()
+        mSettledSubTasks.clear()
     }
 
     override fun run() {
+        mSettledSubTasks.clear()
+        mSubTaskFailures.clear()
         taskRunning()
         runnable?.run()
     }
@@ -75,15 +104,35 @@
         }
     }
 
+    /** A subtask that failed in a tolerant group, with the exception it reported. */
+    class SubTaskFailure(val task: AbsInitTask, val exception: Exception)
+
     inner class SubTaskExecutionCallback : TaskCallback {
         override fun onError(task: AbsInitTask, exception: Exception) {
-            taskRunningError(exception)
-            logInfo("InitManager") { "$taskPrefix init failed." }
+            if (tolerateSubTaskErrors) {
+                // Recorded before the countdown, which may finish the group, so that the group's
+                // own callbacks already find the failure.
+                mSubTaskFailures.add(SubTaskFailure(task, exception))
+                logInfo("InitManager") { "$taskPrefix continues without ${task.mTaskName}." }
+                settleSubTask(task)
+            } else {
+                taskRunningError(exception)
+                logInfo("InitManager") { "$taskPrefix init failed." }
+            }
         }
 
         override fun onFinished(task: AbsInitTask) {
-            // Example: three subtasks set the counter to 3, and the group finishes on the third
-            // onFinished, whatever order the subtasks finish in.
+            settleSubTask(task)
+        }
+
+        private fun settleSubTask(task: AbsInitTask) {
+            // In a tolerant group both onError and onFinished count down, so a subtask that
+            // reports both must only count once.
+            if (tolerateSubTaskErrors && !mSettledSubTasks.add(task)) {
+                return
+            }
+            // Example: three subtasks set the counter to 3, and the group finishes when the third
+            // one settles, whatever order the subtasks settle in.
             if (mSubTaskSize.decrementAndGet() == 0) {
                 afterTaskRun()
             }
